Searching chat records by keyword hands the view at most 100 matches, always counted back from the current time. When a common word matches more messages than that, the older ones cannot be reached. Let the search screen ask for the next older batch of the same search, as often as older matches remain. A plain search should keep reporting what it reports today.

`searchChatRecordsKey` calls `searchAllMessageHistory` with `System.currentTimeMillis()` as the anchor and 100 as the limit, and both values are fixed inside the method. Repeating the search only moves the anchor to a newer moment, so it returns the same recent matches. If 250 messages contain "hi", the view gets 100 of them and the other 150 stay out of reach. Nothing in `onSuccess` remembers where the batch ended.

Raising the limit would only move the cut-off and make every search heavier, including those where the first batch is enough. Looping inside `searchChatRecordsKey` until everything is loaded would change what a plain search reports. I prefer to keep that method as the first page and add `searchMoreChatRecords`, which repeats the query with the oldest reported time as its anchor. `SearchLocalActivity` creates a `SearchLocalAtPresenter` as its presenter type, so it can probably call a public method on the class without the contract growing. Results arrive through the same `onSearchChatRecords` callback. Whether the activity appends or replaces its list there still has to be checked before it uses the new call.

The presenter needs two pieces of state: the key of the latest search and the time to continue from. The time is null while a page is loading and when nothing older is left, so a scroll listener that fires twice sends one request. I take the minimum `time` over the batch instead of the first or last element, because I do not want to depend on the order in which the SDK returns messages. Of the pages that load successfully, only a full page of 100 allows another request. With the 250 matches, the view receives 100, then 100, then 50, and a further call does nothing. With exactly 100 matches, one more query runs, comes back empty and does not reach the view.

Users can start a new keyword while an old query is still running. The old result is still delivered to the view, as it is now, but it must not set the continuation time for the new search, so the callback compares its key with the latest one. Failures remain silent, but they put the page's own anchor back, so that the same page can be requested again. The continuation time is stored before the view is notified, which lets the view ask for more from inside its callback. One limit remains: the SDK probably returns only messages strictly older than the anchor, so matches that share the exact millisecond of the page boundary could be skipped.

A test with a faked message service should pin down that the first query still uses the current time and 100, and that the second uses the smallest time of the first batch. It should also check that a short page ends the paging, that a failed page is retried with the same anchor, and that a late result for an old key leaves the new search's position alone.

@@ -16,6 +16,15 @@
 import com.talvatec.funning.android.ui.activity.search.mvp.model.SearchLocalAtModel
 
 class SearchLocalAtPresenter(context: Context, model: SearchLocalAtModel, view: SearchLocalAtContract.View) : BasePresenter<SearchLocalAtModel, SearchLocalAtContract.View>(context, model, view), SearchLocalAtContract.Presenter {
+
+    private companion object {
+        const val CHAT_RECORDS_LIMIT = 100
+    }
+
+    // Key of the latest chat record search, and the time its next older page starts from.
+    // The time is null while a page is loading and when no older match is left.
+    private var chatRecordsKey = ""
+    private var olderRecordsTime: Long? = null
 
     override fun searchContactByKey(key: String, count: Int) {
         // No scheduler or lifecycle binding is applied here, unlike in the network presenter.
@@ -41,20 +50,49 @@
     }
 
     override fun searchChatRecordsKey(key: String) {
-        // Searches every session with the current time as the anchor and asks for at most 100
-        // matches.
-        NIMSDK.getMsgService().searchAllMessageHistory(key, null, System.currentTimeMillis(), 100).setCallback(object : RequestCallback<MutableList<IMMessage>> {
+        // Searches every session with the current time as the anchor.
+        chatRecordsKey = key
+        olderRecordsTime = null
+        searchChatRecordsBefore(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Reports the next older page of the latest chat record search through the same view callback.
+     * Does nothing while a page is loading or when no older match is left.
+     */
+    fun searchMoreChatRecords() {
+        val time = olderRecordsTime ?: return
+        olderRecordsTime = null
+        searchChatRecordsBefore(chatRecordsKey, time)
+    }
+
+    private fun continueChatRecordsFrom(key: String, time: Long) {
+        // A late answer to an earlier search must not move the position of the latest one.
+        if (key == chatRecordsKey) {
+            olderRecordsTime = time
+        }
+    }
+
+    private fun searchChatRecordsBefore(key: String, time: Long) {
+        NIMSDK.getMsgService().searchAllMessageHistory(key, null, time, CHAT_RECORDS_LIMIT).setCallback(object : RequestCallback<MutableList<IMMessage>> {
             override fun onSuccess(param: MutableList<IMMessage>?) {
                 // Null or empty results are dropped, so the view only hears about actual matches.
                 if (param != null && param.isNotEmpty()) {
+                    // Only a full page can have older matches behind it.
+                    if (param.size >= CHAT_RECORDS_LIMIT) {
+                        continueChatRecordsFrom(key, param.fold(time) { oldest, message -> minOf(oldest, message.time) })
+                    }
                     mView.onSearchChatRecords(param)
                 }
             }
 
+            // A failed page can be asked for again from the same time.
             override fun onFailed(code: Int) {
+                continueChatRecordsFrom(key, time)
             }
 
             override fun onException(exception: Throwable?) {
+                continueChatRecordsFrom(key, time)
             }
         })
     }
